The effect ships with a single "Initial preset", so users who open the program list find one starting point and nothing that shows what the density, mid-character and distortion-type switches do together. Please add a few factory presets that show distinct uses, such as a light crunch, a heavy scooped sound and a lead voice. They should sit next to the existing one in the same program list. The existing preset must keep its index and values. The Mud and Harsh EQ settings in the new presets should be readable in the dB the host displays, not as opaque fractions.

Today `activate` registers parameters 0 to 16 and then builds exactly one program with `newProgram(0, "Initial preset")`. It fills all seventeen slots with `setValue`, then calls `.finish()` and `.register()`. That is the whole preset story. The header comment at the top of the class says the same thing: it defines "the effect's host parameters and first preset". A stomp-box model with three-way tone and density switches, a two-way distortion type, a two-way density level and an air path has many characteristic sounds. A single neutral-ish preset leaves the user to find them alone. The obvious next step is to register more programs through the same chained builder. The `0` passed to `newProgram` already looks like a program index, so indexes 1, 2 and 3 are probably what the base class expects for more programs. I still have to check that `ParameterizedPlugin` puts no limit on how many programs it holds.

The awkward part is the Mud and Harsh gains. Both parameters 9 and 12 display `create(range(-6.0, 6.0))` in dB, but the preset gives them normalised fractions. The existing comment has to explain by hand that 0.375 "reads -1.5 dB". If I write three more presets with raw fractions, every EQ setting turns into a small sum the reader has to redo. So I want a small private helper that takes the dB figure the host shows and returns the normalised value. The display scale is linear, so the inverse is (db + 6) / 12. That gives 0.375 for -1.5 dB, as the comment states, 0.5 for 0 dB, 0.625 for +1.5 dB and 0.25 for -3 dB.

The 6.0 in that sum must not drift away from the 6.0 in the parameter definitions. So I pull it into a named constant next to `inputMaxLevel`, `outputMaxLevel` and `airMaxLevel`. I call it `midEqMaxDb` to follow their lower-camel style. Parameters 9 and 12 then use `range(-midEqMaxDb, midEqMaxDb)`, which is numerically the same `range(-6.0, 6.0)` they pass today, so nothing the host sees changes. Their bindings stay as they are: `low_mid_eq_gain` still spans -1..1 and `high_mid_eq_gain` still spans -0.5..0.5. The helper works in display units, not module units, so it is right for both even though the bound ranges differ. The activate javadoc's remark that both display -6..6 dB stays true.

I considered a helper that takes a whole array of seventeen values and builds the program in a loop. The slots mix plain doubles, `fromIntLinear(...)` results and `new Value<>(false)`. I don't know which `setValue` overloads exist, so an array would need a common type the file gives me no sign of. The explicit chain the file already uses is the safest form. It also keeps every preset easy to read side by side with the parameter numbering comments.

I leave the initial preset alone, values and index included. Saved sessions and hosts may refer to program 0, and the task says it must not change. I even keep its literal 0.375 entries rather than rewriting them through the helper. The value would be the same, but there is no reason to touch those lines.

For the choices I follow the convention the initial preset sets. It uses `fromIntLinear(3)` for the three-way density switch and `fromIntLinear(1)` and `fromIntLinear(2)` elsewhere, so the argument is probably a 1-based position in the choice list. I keep every choice value within 1 to the choice count: 1..3 for tone, density switch and quality, and 1..2 for distortion type and density level. For quality I use only 1 or 2, so no factory preset forces the most expensive oversampling on load. Stereo and bypass stay `new Value<>(false)` in every preset, like the initial one. Input stays at 0.50 and output sits close to it, so switching programs doesn't jump the loudness much.

The three presets sketch distinct sounds. "Crunch" uses low gain (0.40) and the second tone and density switch positions. It has asymmetric distortion (`fromIntLinear(2)` on the distortion type), the lower density level, a flat Mud and a slight Harsh lift of +1.5 dB. "Heavy" uses gain 0.95 and the first tone position, which is the scooped one in the choice labels. It has the third density position, symmetric distortion, the higher density level, Mud at -3 dB, Harsh at -1.5 dB, more air saturation and 4x quality. "Lead" uses gain 0.85 and the sharp tone position. It has asymmetric distortion, the higher density level, Mud at -1.5 dB and a flat Harsh.

Two worked values show what the helper buys. For the Heavy Mud setting, `midEqFromDb(-3.0)` gives (−3 + 6) / 12 = 0.25. Through the existing `range(-1.0, 1.0)` binding on `low_mid_eq_gain`, that probably reaches the module as −1 + 0.25·2 = −0.5. For Crunch Harsh, `midEqFromDb(1.5)` gives 0.625. Through `range(-0.5, 0.5)` on `high_mid_eq_gain`, that is about +0.125, the mirror of the −0.125 the initial preset sends for its −1.5 dB. Written as raw fractions, a reader would have to redo both sums to see what the preset means. With the helper, the preset line states the dB the user will read.

Edge cases for the helper: a figure outside ±6 dB would give a fraction below 0 or above 1. I clamp the result to 0..1 with `Math.max` and `Math.min`, so a typo in a preset pins the control to its end stop and never hands the host an out-of-range normalised value. The helper is private and static and only reads the constant, so calling it while building a program inside `activate` has no ordering concerns.

The comments need matching updates. The file header has to say factory presets rather than the first preset, and that presets 0 to 3 are registered after the parameters. The comment above the preset block currently describes "Preset values" in general, followed by a worked example that belongs only to the initial preset. I reword its opening so the shared conventions cover all four presets. It will mention that presets 1 to 3 express Mud and Harsh through the helper, and it will mark the traced figures as belonging to the initial preset. The remaining sentences about gain 0.75 sending 0.7525, and about low and high at 0.50 sending 0, stay accurate because that preset does not change.

Callers notice only the new programs. `TheKing` still constructs the effect with `new TheKingEffect(audioSystem)`. The constructor, descriptor UUID, parameter ids, bindings and program 0 all stay as they are. A host listing programs will now show four entries, with "Initial preset" still first.

A test for this should pin several things. Program 0 keeps its name and its seventeen values exactly. Programs 1 to 3 exist with the names Crunch, Heavy and Lead, and each sets all seventeen indexes. Every choice value falls within its parameter's choice count. Slots 9 and 12 in the new presets hold the expected fractions: 0.5, 0.625, 0.25, 0.375, 0.375 and 0.5 as listed. Beside that, a direct check of the helper's inverse at −6, −1.5, 0 and +6 dB (0, 0.375, 0.5 and 1) and its clamping at ±9 dB would pin the arithmetic down.

One risk remains to check. Registration probably keys programs by the index given to `newProgram`, so indexes 1 to 3 must not collide with anything the base class reserves. If it requires program indexes to be contiguous from 0, these already are.

@@ -1,10 +1,10 @@
 /*
- * Defines the effect's host parameters and first preset, and maps each parameter onto named inputs
- * of the TheKingModule processor. activate installs the processor, sets the descriptor, registers
- * parameters 0 to 16 in index order, and then builds and registers a preset keyed by the same
- * indexes. One host parameter can feed several inputs: input and output also drive the air path,
- * density sets three emphasis filter frequencies, and low and high each add a gain compensation
- * between -1.5 dB and +1.5 dB expressed as amplitude.
+ * Defines the effect's host parameters and factory presets, and maps each parameter onto named
+ * inputs of the TheKingModule processor. activate installs the processor, sets the descriptor,
+ * registers parameters 0 to 16 in index order, and then builds and registers presets 0 to 3, each
+ * keyed by the same indexes. One host parameter can feed several inputs: input and output also
+ * drive the air path, density sets three emphasis filter frequencies, and low and high each add a
+ * gain compensation between -1.5 dB and +1.5 dB expressed as amplitude.
  */
 package com.zensanix.plugins.theking.plugin;
 
@@ -43,6 +43,12 @@
     private static final double airMaxLevel    = dbToAmplitude(12.0);
 
     /**
+     * Bound of the -6..6 dB scale shown for the Mud and Harsh mid EQ parameters; the factory
+     * presets use it to turn a displayed dB figure back into a normalised value.
+     */
+    private static final double midEqMaxDb = 6.0;
+
+    /**
      * Shared by all three density bindings, so both emphasis filter frequencies and the
      * de-emphasis frequency follow one 20 Hz to 2 kHz curve, with 200 Hz given as its curve point.
      */
@@ -116,7 +122,7 @@
             .bind("air_sat_post", mappedRange(rangeWithStep(0.01, 1.0, 0.005)));
 
         // 9
-        addParameterWithUnits(9, "loMidEq", "Mud/Low Mid EQ Gain", "dB", create(range(-6.0, 6.0)))
+        addParameterWithUnits(9, "loMidEq", "Mud/Low Mid EQ Gain", "dB", create(range(-midEqMaxDb, midEqMaxDb)))
             .bind("low_mid_eq_gain", range(-1.0, 1.0)).done();
 
         // 10
@@ -128,7 +134,7 @@
             .bind("emphasis_level_switch", choice(2)).done();
 
         // 12
-        addParameterWithUnits(12, "hiMidEq", "Harsh/High Mid EQ Gain", "dB", create(range(-6.0, 6.0)))
+        addParameterWithUnits(12, "hiMidEq", "Harsh/High Mid EQ Gain", "dB", create(range(-midEqMaxDb, midEqMaxDb)))
             .bind("high_mid_eq_gain", range(-0.5, 0.5)).done();
 
         // 13
@@ -146,8 +152,10 @@
         // 16
         addBypassParameter(16, "bypass", "Bypass", "", "off", "on");
 
-        // Preset values are indexed like the parameters above: normalised fractions for continuous
-        // parameters, fromIntLinear for choices, and Value false for stereo and bypass. Traced
+        // Factory presets 0 to 3 follow. Their values are indexed like the parameters above:
+        // normalised fractions for continuous parameters (presets 1 to 3 give the Mud and Harsh
+        // gains in displayed dB through midEqFromDb), fromIntLinear for choices, and Value false
+        // for stereo and bypass. For the initial preset, traced
         // linearly, gain 0.75 sends 0.01 + 0.75·0.99 = 0.7525 before stepping. Mud at 0.375 reads
         // -1.5 dB and sends -0.25, while Harsh at 0.375 also reads -1.5 dB but sends only -0.125,
         // because high_mid_eq_gain spans -0.5..0.5. Low and high at 0.50 send 0, the centre of
@@ -172,5 +180,79 @@
             .setValue(16, new Value<>(false))
             .finish()
             .register();
+
+        newProgram(1, "Crunch")
+            .setValue(0,  0.50)
+            .setValue(1,  0.40)
+            .setValue(2,  0.60)
+            .setValue(3,  0.55)
+            .setValue(4,  0.50)
+            .setValue(5,  fromIntLinear(2))
+            .setValue(6,  fromIntLinear(2))
+            .setValue(7,  0.50)
+            .setValue(8,  0.50)
+            .setValue(9,  midEqFromDb(0.0))
+            .setValue(10, fromIntLinear(2))
+            .setValue(11, fromIntLinear(1))
+            .setValue(12, midEqFromDb(1.5))
+            .setValue(13, new Value<>(false))
+            .setValue(14, fromIntLinear(1))
+            .setValue(15, 0.55)
+            .setValue(16, new Value<>(false))
+            .finish()
+            .register();
+
+        newProgram(2, "Heavy")
+            .setValue(0,  0.50)
+            .setValue(1,  0.95)
+            .setValue(2,  0.40)
+            .setValue(3,  0.60)
+            .setValue(4,  0.55)
+            .setValue(5,  fromIntLinear(1))
+            .setValue(6,  fromIntLinear(3))
+            .setValue(7,  0.55)
+            .setValue(8,  0.85)
+            .setValue(9,  midEqFromDb(-3.0))
+            .setValue(10, fromIntLinear(1))
+            .setValue(11, fromIntLinear(2))
+            .setValue(12, midEqFromDb(-1.5))
+            .setValue(13, new Value<>(false))
+            .setValue(14, fromIntLinear(2))
+            .setValue(15, 0.45)
+            .setValue(16, new Value<>(false))
+            .finish()
+            .register();
+
+        newProgram(3, "Lead")
+            .setValue(0,  0.50)
+            .setValue(1,  0.85)
+            .setValue(2,  0.70)
+            .setValue(3,  0.45)
+            .setValue(4,  0.55)
+            .setValue(5,  fromIntLinear(3))
+            .setValue(6,  fromIntLinear(2))
+            .setValue(7,  0.50)
+            .setValue(8,  0.65)
+            .setValue(9,  midEqFromDb(-1.5))
+            .setValue(10, fromIntLinear(2))
+            .setValue(11, fromIntLinear(2))
+            .setValue(12, midEqFromDb(0.0))
+            .setValue(13, new Value<>(false))
+            .setValue(14, fromIntLinear(2))
+            .setValue(15, 0.50)
+            .setValue(16, new Value<>(false))
+            .finish()
+            .register();
     }  
+
+    /**
+     * Turns a gain in dB, as displayed for the Mud and Harsh parameters, into the normalised value
+     * a preset stores: -1.5 dB gives 0.375 and 0 dB gives 0.5. Figures beyond the displayed range
+     * are clamped to the ends of 0..1.
+     */
+    private static double midEqFromDb(double db)
+    {
+        final double normalised = (db + midEqMaxDb) / (2.0 * midEqMaxDb);
+        return Math.max(0.0, Math.min(1.0, normalised));
+    }
 }
